The joining tests pin down the deposit dialog for one fee only, 1000.0, so a dialog that ignored the amount set by staff would still pass. No test confirms the deposit again after a refund when a fee is due. They also say little about what must not happen: nothing checks that the deposit dialog waits for the user before opening a screen, or that cancelling leaves the user where they are, and the refusal check looks at only one started intent. Please cover these cases, keeping every existing check, so merchants are asked for the right amount and moved on only when they agree.

The paid-deposit test presses the join button, waits for a CommomDialog and compares its content with the text for 1000.0. That is a single literal which the test never sets itself, so it says nothing about where the number comes from. A joining screen with 1000.0 written into its message would pass just as well as one that shows the merchant's own fee. I want a second amount, set by the test, so that a fixed number can no longer pass.

The other gap is about timing and silence. After the dialog appears, the test only compares its text before the tap on R.id.submit and then expects BusinessDepositActivity. If the screen opened the checkout together with the dialog, before any confirmation, that sequence would probably still succeed, because the intent would already be waiting when started looks for it. The same kind of silence follows the tap on R.id.dialog_cancel: the dialog is gone and the server still says REFUND, but whether a screen opened is not checked at that point.

The refusal loop does have a check for this, but it takes one intent from getNextStartedActivity and accepts it if it is null or has no component. Suppose the button starts an intent without a component and then one for BusinessCertificationActivity. The present lines read the first, find no component and pass, with the second still queued. Reading until the queue returns null gives the same answer for an empty queue and for a lone intent without a component, but fails on the second intent in this example. So the tolerance for intents without a component stays, and only the blind spot behind the first one closes.

Since three situations need that check, I put it in one private method, assertNoScreenOpened, and include the component in the failure message so that a failure says which screen appeared. I do not replace the tolerance with a demand for an empty queue. The existing condition deliberately allows an intent without a component, and I have no grounds here to decide that it is wrong. Draining the queue is also safe for what follows: in the paid case the check runs before the submit tap, so the checkout intent that started expects does not exist yet.

Pressing the button and reading the fee also becomes a small shared step, pressForDeposit, which takes the amount as the text the user should see. I prefer a string to a double because the expected wording then stays literal in each test instead of depending on how the test formats a number. For "1000.0" it builds exactly the sentence compared today. For "250.5" it expects 商户需要缴纳押金：250.5元, which a screen with a fixed 1000.0 cannot satisfy.

The new test sets bizDepositFee to 250.5 before opening the joining screen, because the fee may be read while that screen loads. It then sets bizDepositStatus to REFUND and presses the button. A refunded deposit is due again, so with a fee above zero I expect the paying dialog and, after confirmation, the checkout. It reuses the account of the no-fee test, which sets its own fee to 0.0 before joining, so a leftover 250.5 does not disturb it. A leftover REFUND probably does not either, as it still counts as due.

While the dialog is open the test also reads the status back and expects REFUND, so that showing the question does not count as a payment. I leave out dismissing this dialog by its own cancel control, since I would have to guess that control's id; the no-fee dialog's cancel button is already in use, and that is where the cancelling case gets its check.

Both new methods are private to the class, and joining keeps its signature and its wait for the terms. That matters because the deposit tests open the joining screen through it too. The comment above the refusal loop describes the old single-intent check, so it gives way to a shorter one, and the rule about components moves to the method that applies it.

@@ -62,19 +62,52 @@
         return join;
     }
 
+    /**
+     * Presses the join button and waits for the deposit dialog, which must name the given fee and
+     * must not open anything before the user confirms.
+     */
+    private void pressForDeposit(EnterDescribeActivity join, String fee) {
+        join.findViewById(R.id.enterdescribe_bt).performClick();
+        waitFor("the deposit dialog", () -> dialog() instanceof CommomDialog);
+        assertEquals("商户需要缴纳押金：" + fee + "元", text(dialog().findViewById(R.id.content)));
+        assertNoScreenOpened(join);
+    }
+
+    /** Takes every intent started so far; intents without a component are let through. */
+    private void assertNoScreenOpened(EnterDescribeActivity join) {
+        Intent next = shadowOf(join).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("opened " + next.getComponent(), next.getComponent() == null);
+            next = shadowOf(join).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void aDueDepositWithAFeeIsConfirmedThenPaidOnTheCheckoutScreen() {
         login("13509090001");
         EnterDescribeActivity join = joining();
         assertFalse(text(join, R.id.enterdescribe_tv).isEmpty());
-        join.findViewById(R.id.enterdescribe_bt).performClick();
-        waitFor("the deposit dialog", () -> dialog() instanceof CommomDialog);
-        assertEquals("商户需要缴纳押金：1000.0元", text(dialog().findViewById(R.id.content)));
+        pressForDeposit(join, "1000.0");
         tapInDialog(R.id.submit);
         started(join, BusinessDepositActivity.class);
         // Confirming stores UNSUBMIT in the checkout's static certificationStatus for this
         // merchant.
         assertEquals("UNSUBMIT", BusinessDepositActivity.certificationStatus);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aRefundedDepositIsAskedForAgainAtTheFeeStaffHaveSet() {
+        login("13509090002");
+        staffSets("bizDepositFee", 250.5);
+        EnterDescribeActivity join = joining();
+        // A refunded deposit is due again, so with a fee set the button leads to the checkout.
+        staffSets("bizDepositStatus", "REFUND");
+        pressForDeposit(join, "250.5");
+        // Showing the dialog alone pays nothing.
+        assertEquals("REFUND", status().get("depositStatus").getAsString());
+        tapInDialog(R.id.submit);
+        started(join, BusinessDepositActivity.class);
         assertFalse(dialog().isShowing());
     }
 
@@ -111,6 +144,7 @@
         tapInDialog(R.id.dialog_cancel);
         assertFalse(dialog().isShowing());
         assertEquals("REFUND", status().get("depositStatus").getAsString());
+        assertNoScreenOpened(join);
 
         // Once the deposit is paid, CHECK_FAILED sends the user back to certification.
         staffSets("bizDepositStatus", "PAY");
@@ -120,14 +154,12 @@
         waitFor("the certification", () -> shadowOf(join).peekNextStartedActivity() != null);
         started(join, BusinessCertificationActivity.class);
 
-        // Both PRECHECK and CERTIFIED get the refusal toast and start no screen. The check accepts
-        // either no intent or one without a component.
+        // Both PRECHECK and CERTIFIED get the refusal toast and start no screen.
         for (String submitted : new String[]{"PRECHECK", "CERTIFIED"}) {
             staffSets("authStatus", submitted);
             join.findViewById(R.id.enterdescribe_bt).performClick();
             waitFor("the refusal", () -> "押金及认证已提交，请重新进入".equals(toast()));
-            Intent next = shadowOf(join).getNextStartedActivity();
-            assertTrue(next == null || next.getComponent() == null);
+            assertNoScreenOpened(join);
             // Clears the shown toasts so that the next pass waits on its own toast and not on this
             // one.
             org.robolectric.shadows.ShadowToast.reset();
